The launch screen's update dialog is dismissed from four places, written in two different ways. Its two buttons carry identical click handlers, and onStop and onDestroy repeat the same nested check. Any future change to how the dialog closes must be made in every copy. The dismissal logic should exist once, with button and lifecycle behaviour exactly as it is today.

The update dialog lives in mDialog, and four places close it. The close and update buttons each call finish() and then mDialog!!.dismiss(). onStop and onDestroy each open a let on mDialog, test isShowing and then call mDialog!!.dismiss(), even though the let already supplies a non-null `it`. The two handlers have identical bodies, and so do the two lifecycle blocks. A maintainer who changes how the dialog closes therefore has to find all four copies and keep them in step.

I want one private function, dismissUpdateDialog(), that holds the null-safe access and the isShowing test and calls dismiss() on `it`. onStop and onDestroy then each make a single call to it. For the buttons I create one View.OnClickListener in showUpdateDialog and pass it to both views. That listener keeps the current order, finish() first and the dismissal second. With the function in place, none of the four paths needs a non-null assertion on mDialog.

The buttons could keep their direct mDialog!!.dismiss() inside the shared listener, but that would leave two ways of closing the same dialog. I could also drop the call from onDestroy, since onStop already makes it. However, the comment there says it covers a dialog shown again after the last stop, so removing it would change behaviour rather than tidy it. I also leave mDialog set after dismissal. Clearing it would add a state change that this clean-up does not need, and the isShowing test already handles a dialog that has been closed.

The button path is the only one that gains a condition, so I check it with concrete states. When the dialog is showing and the user taps the update button, the present handler finishes the activity and dismisses the dialog. The new listener does the same, because isShowing is true. If a second tap is delivered after that, the present code calls dismiss() on a dialog that is already dismissed, which has no effect, while the new code skips the call; finish() runs again in both cases. If mDialog is null when onStop runs, because no update dialog was ever shown, the let body is skipped both before and after. If a button has already dismissed the dialog, isShowing is false and onStop leaves it alone, again as now.

The comments have to follow the code. The explanation of the isShowing check moves to the new function, onStop keeps the reason for dismissing at that point, and the onDestroy comment speaks of repeating the call instead of the check. A test should pin down that each button finishes the activity and leaves the dialog not showing. It should also cover stopping and destroying the activity with no dialog, with a visible dialog and with one already dismissed, and expect no exception and no dialog left showing in any of those cases.

@@ -99,15 +99,13 @@
         // A transparent background leaves only the inflated layout visible.
         mDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Both the close and update buttons finish the activity and dismiss the dialog in the same
-        // way.
-        viewMeasureEnd.findViewById<View>(R.id.iv_dialog_update_button_close).setOnClickListener {
+        // way, so they share one listener.
+        val finishListener = View.OnClickListener {
             finish()
-            mDialog!!.dismiss()
+            dismissUpdateDialog()
         }
-        viewMeasureEnd.findViewById<View>(R.id.btn_dialog_update_button_update).setOnClickListener {
-            finish()
-            mDialog!!.dismiss()
-        }
+        viewMeasureEnd.findViewById<View>(R.id.iv_dialog_update_button_close).setOnClickListener(finishListener)
+        viewMeasureEnd.findViewById<View>(R.id.btn_dialog_update_button_update).setOnClickListener(finishListener)
     }
 
     override fun getToastView(): View {
@@ -157,24 +155,24 @@
     override fun onStop() {
         clientAuthHandler.removeCallbacksAndMessages(null)
         userAuthHandler.removeCallbacksAndMessages(null)
-        // The isShowing check skips a dialog that a button has already dismissed. Dismissing here
-        // stops the dialog from outliving the visible activity.
-        mDialog?.let {
-            if (it.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        // Dismissing here stops the dialog from outliving the visible activity.
+        dismissUpdateDialog()
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // This check repeats the one in onStop, for a dialog that was shown again after the last
-        // stop.
+    // Closes the update dialog if there is one. The isShowing check skips a dialog that has
+    // already been dismissed.
+    private fun dismissUpdateDialog() {
         mDialog?.let {
             if (it.isShowing) {
-                mDialog!!.dismiss()
+                it.dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // This repeats the call in onStop, for a dialog that was shown again after the last stop.
+        dismissUpdateDialog()
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
